Each row's download control is styled in two places. getView styles it on every bind, and caseStatus restyles the visible row right after a tap. Both write out the same icon, label, colour and enabled settings for every state, and both set the name, phrase and rating text field by field. Any change to how a state looks has to be made twice, and the two copies can drift apart. Please keep a single definition of each look and of the summary text. Every row must look exactly as it does today, including the current differences between the two paths.

Today the adapter has two switches over the same download-state codes. The one in getView runs on every bind. It turns the value from dao.selectState into one of several looks for the row's control. The one in caseStatus runs right after a tap on the visible child of mListView. Each case spells out four or five view calls: visibility of resources_DownloadImage, usually its image resource, the label on downLoadText, a colour from the resources, and setEnabled. The calls are copied almost word for word between the two switches. Only the holder variable differs: resourcesListView in one, v in the other.

Looking at the cases, there are really only three looks. The "startable" look shows the control visible with resources_no_download, uses the download_no_download colour, and leaves the control enabled. It is used for -1 with the label 下载 and for 2 with the label 继续. The "busy" look shows the control visible with resources_downloading, uses the download_downloaded_downloadeding colour, and disables the control. It is used for 0 and 4, with 下载中 or 排队中. The "finished" look hides the image, shows 已下载 in the download_downloaded_downloadeding colour, and disables the control. It is used for 1 and 3 in getView and for 1 in caseStatus. Every case body is one of these three with at most a different label, and that label is the only real parameter.

The same duplication shows up one level higher. getView sets tittleText, contentText, ratingText and ratingBar from resources_AppsList.get(position). It repeats that lookup for every field. caseStatus then sets the same four fields the same way from resources_AppsList.get(postition). The rating bar in both gets rate/2, so a model with rate 8 shows "8分" (or "8.0分", depending on the field's type) and four stars in either path. That expression is written twice, and the comment that explains it sits beside only one copy.

I plan one small method per look: showStartable taking the holder and a label, showBusy taking the holder and a label, and showFinished taking only the holder. I also plan bindSummary, which takes a holder and a Resources_AppsModel and sets the four summary fields. Both switches keep their case labels, comments and break statements, and each case body becomes a single call. The rate/2 comment moves into bindSummary, so it sits next to the only line it describes.

I considered a single method that takes the holder and a state code and runs one shared switch for both callers. getView would call it with statusInt, and caseStatus would call it with its status. It is tempting, but the two switches are not the same. getView handles 3 as finished and 4 as queued. caseStatus has no case for 3 or 4 and leaves such a row as it was, and its own comment says so. caseStatus also chooses the label for 0 at run time: 下载中 when dao.NewgetFileState(0, 0, 0) returns no records, 排队中 otherwise. getView always says 下载中 for 0. Folding both into one switch would either erase these differences or need flags to keep them. Per-look methods keep each switch's own mapping of codes to looks visible where it is decided, and they share only the part that is truly identical.

In caseStatus, the runtime choice for 0 becomes a conditional expression passed as the label to showBusy, and the existing comment about NewgetFileState stays above it. One small ordering shift comes with that. The NewgetFileState query now runs before setVisibility and setImageResource, not between setImageResource and setText. The query only reads, and no view call depends on its timing, so the row ends up the same.

Each helper makes its view calls in the same order as the case bodies it replaces: visibility, then the image resource where there is one, then the label, the colour and setEnabled. The finished look still does not touch the image resource, just as neither original finished case did. A recycled row that goes from busy to finished keeps its hidden downloading icon exactly as before. The colour calls keep mContext.getResources().getColor with the same colour ids, so nothing about theming changes.

In getView I read resources_AppsList.get(position) once into a local model and use it for the image URL, the summary, the size text and the price text. This is the same element the repeated calls returned, since the list is not touched in between. The "积分:" prefix, FileHelper.setFileSize and finalBitmap.display keep their arguments. I leave the click listener alone. It still reads resources_AppsList.get(position) at click time, so the lookup timing on a tap does not change.

In caseStatus, the holder line currently creates a ResourcesListView and then overwrites it at once with view.getTag(). I collapse that into one declaration, because the new holder is never used. The texts are still reapplied before the state styling, through bindSummary with resources_AppsList.get(postition). The early return when getChildAt gives null stays as it is.

Walking through examples under the present lines: a row whose resId maps to state 4 binds in getView with the downloading icon visible, 排队中 in the busy colour, and the control disabled. A tap on an unstarted row (state -1) leads to caseStatus(0, position). If NewgetFileState(0, 0, 0) is empty, that row reads 下载中 in the busy colour, the control is disabled, and it keeps its name, phrase and "rate分" text. Under the new lines, state 4 reaches showBusy with 排队中, and the tap reaches showBusy with the label from the same conditional. The resulting view properties are identical in both cases.

A state outside the known codes still hits default in both switches and leaves the recycled row's previous look, as the getView comment says. States 3 and 4 in caseStatus still fall to default, and I keep that comment, because it stays true. caseStatus still receives 0 from both tap branches, so its unused cases keep their current meaning rather than gaining new ones.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new methods are private, and the field statusInt is still written in getView before the switch reads it. The class header comment still describes the behaviour correctly, and the caseStatus javadoc ("using the same state codes as getView") also stays accurate.

A test should bind one row for each of the state codes -1, 0, 1, 2, 3 and 4, plus an unknown value. For each it should check the label text, the text colour, the image visibility, the enabled flag and, where one is set, the image resource, and compare these with what the present code produces. It should also call the tap path with NewgetFileState returning both empty and non-empty results, and check 下载中 versus 排队中 on the visible row. Finally, it should check that a model with rate 8 gives four stars through both getView and caseStatus. That last check proves the shared summary binding did not drift.

@@ -113,23 +113,14 @@
 		} else
 			resourcesListView = (ResourcesListView) convertView.getTag();
 
+		Resources_AppsModel model = resources_AppsList.get(position);
+
 		// FinalBitmap loads the image for this row's URL into the recycled ImageView, showing the
 		// placeholder until it arrives.
-		finalBitmap.display(resourcesListView.resourcesImage,
-				resources_AppsList.get(position).imageUrl);
-		resourcesListView.tittleText
-				.setText(resources_AppsList.get(position).name);
-		resourcesListView.contentText
-				.setText(resources_AppsList.get(position).phrase);
-		resourcesListView.ratingText.setText(String
-				.valueOf(resources_AppsList.get(position).rate)+"分");
-		// The rating bar gets half the numeric rate, so a rate of 8 shows as 4 on the bar.
-		resourcesListView.ratingBar.setRating(resources_AppsList.get(position).rate/2);
-		resourcesListView
-				.sizeText
-				.setText(FileHelper.setFileSize(resources_AppsList.get(position).size));
-		resourcesListView.priceText
-				.setText("积分:"+resources_AppsList.get(position).price);
+		finalBitmap.display(resourcesListView.resourcesImage, model.imageUrl);
+		bindSummary(resourcesListView, model);
+		resourcesListView.sizeText.setText(FileHelper.setFileSize(model.size));
+		resourcesListView.priceText.setText("积分:"+model.price);
 
 		// The state is read from Dao on every bind, so rows reflect progress saved elsewhere.
 		// Codes are -1 not started, 0 downloading, 1 and 3 finished, 2 resumable, and 4 queued.
@@ -138,54 +129,26 @@
 		switch (statusInt) {
 			case -1:
 				// 下载
-				resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-				resourcesListView.resources_DownloadImage
-						.setImageResource(R.drawable.resources_no_download);
-				resourcesListView.downLoadText.setText("下载");
-				resourcesListView.downLoadText.setTextColor(mContext
-						.getResources().getColor(R.color.download_no_download));
-				resourcesListView.resources_DownloadImage.setEnabled(true);
+				showStartable(resourcesListView, "下载");
 				break;
 
 			case 0:
 				// 下载中
-				resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-				resourcesListView.resources_DownloadImage
-						.setImageResource(R.drawable.resources_downloading);
-				resourcesListView.downLoadText.setText("下载中");
-				resourcesListView.downLoadText.setTextColor(mContext
-						.getResources().getColor(R.color.download_downloaded_downloadeding));
-				resourcesListView.resources_DownloadImage.setEnabled(false);
+				showBusy(resourcesListView, "下载中");
 				break;
 
 			case 1:
 			case 3:
 				// 已经下载数据库已经保存
-				resourcesListView.resources_DownloadImage.setVisibility(View.GONE);
-				resourcesListView.downLoadText.setText("已下载");
-				resourcesListView.downLoadText.setTextColor(mContext
-						.getResources().getColor(R.color.download_downloaded_downloadeding));
-				resourcesListView.resources_DownloadImage.setEnabled(false);
+				showFinished(resourcesListView);
 				break;
 
 			case 2:// 继续下载
-				resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-				resourcesListView.resources_DownloadImage
-						.setImageResource(R.drawable.resources_no_download);
-				resourcesListView.downLoadText.setText("继续");
-				resourcesListView.downLoadText.setTextColor(mContext
-						.getResources().getColor(R.color.download_no_download));
-				resourcesListView.resources_DownloadImage.setEnabled(true);
+				showStartable(resourcesListView, "继续");
 				break;
 
 			case 4:// 排队中
-				resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-				resourcesListView.resources_DownloadImage
-						.setImageResource(R.drawable.resources_downloading);
-				resourcesListView.downLoadText.setText("排队中");
-				resourcesListView.downLoadText.setTextColor(mContext
-						.getResources().getColor(R.color.download_downloaded_downloadeding));
-				resourcesListView.resources_DownloadImage.setEnabled(false);
+				showBusy(resourcesListView, "排队中");
 				break;
 
 			default:
@@ -290,60 +253,29 @@
 		// drawn by getView when they scroll in.
 		if (view == null)
 			return;
-		ResourcesListView v=new ResourcesListView();
-		v = (ResourcesListView) view.getTag();
+		ResourcesListView v = (ResourcesListView) view.getTag();
 		// The texts and rating are reapplied together with the state styling.
-		v.tittleText.setText(resources_AppsList.get(postition).name);
-		v.contentText
-				.setText(resources_AppsList.get(postition).phrase);
-		v.ratingText.setText(String
-				.valueOf(resources_AppsList.get(postition).rate)+"分");
-		v.ratingBar.setRating(resources_AppsList.get(postition).rate/2);
-
+		bindSummary(v, resources_AppsList.get(postition));
 
 		switch (status) {
 			case -1:
 				// 下载
-				v.resources_DownloadImage.setVisibility(View.VISIBLE);
-				v.resources_DownloadImage
-						.setImageResource(R.drawable.resources_no_download);
-				v.downLoadText.setText("下载");
-				v.downLoadText.setTextColor(mContext.getResources().getColor(
-						R.color.download_no_download));
-				v.resources_DownloadImage.setEnabled(true);
+				showStartable(v, "下载");
 				break;
 
 			case 0:
 				// 下载中
-				v.resources_DownloadImage.setVisibility(View.VISIBLE);
-				v.resources_DownloadImage
-						.setImageResource(R.drawable.resources_downloading);
 				// Shows downloading when NewgetFileState(0, 0, 0) returns no records, and queued
 				// otherwise.
-				if (dao.NewgetFileState(0, 0, 0).size() == 0) {
-					v.downLoadText.setText("下载中");
-				} else v.downLoadText.setText("排队中");
-				v.downLoadText.setTextColor(mContext.getResources().getColor(
-						R.color.download_downloaded_downloadeding));
-				v.resources_DownloadImage.setEnabled(false);
+				showBusy(v, dao.NewgetFileState(0, 0, 0).size() == 0 ? "下载中" : "排队中");
 				break;
 
 			case 1:// 已经下载
-				v.resources_DownloadImage.setVisibility(View.GONE);
-				v.downLoadText.setText("已下载");
-				v.downLoadText.setTextColor(mContext.getResources().getColor(
-						R.color.download_downloaded_downloadeding));
-				v.resources_DownloadImage.setEnabled(false);
+				showFinished(v);
 				break;
 
 			case 2:// 继续下载
-				v.resources_DownloadImage.setVisibility(View.VISIBLE);
-				v.resources_DownloadImage
-						.setImageResource(R.drawable.resources_no_download);
-				v.downLoadText.setText("继续");
-				v.downLoadText.setTextColor(mContext.getResources().getColor(
-						R.color.download_no_download));
-				v.resources_DownloadImage.setEnabled(true);
+				showStartable(v, "继续");
 				break;
 
 
@@ -353,4 +285,52 @@
 		}
 	}
 
+	/**
+	 * Sets a row's name, phrase, numeric rating and rating bar; shared by getView and caseStatus.
+	 */
+	private void bindSummary(ResourcesListView holder, Resources_AppsModel model) {
+		holder.tittleText.setText(model.name);
+		holder.contentText.setText(model.phrase);
+		holder.ratingText.setText(String.valueOf(model.rate)+"分");
+		// The rating bar gets half the numeric rate, so a rate of 8 shows as 4 on the bar.
+		holder.ratingBar.setRating(model.rate/2);
+	}
+
+	/**
+	 * Styles the control as tappable: visible download icon, the given label, enabled.
+	 */
+	private void showStartable(ResourcesListView holder, String label) {
+		holder.resources_DownloadImage.setVisibility(View.VISIBLE);
+		holder.resources_DownloadImage
+				.setImageResource(R.drawable.resources_no_download);
+		holder.downLoadText.setText(label);
+		holder.downLoadText.setTextColor(mContext.getResources().getColor(
+				R.color.download_no_download));
+		holder.resources_DownloadImage.setEnabled(true);
+	}
+
+	/**
+	 * Styles the control as busy: visible downloading icon, the given label, disabled.
+	 */
+	private void showBusy(ResourcesListView holder, String label) {
+		holder.resources_DownloadImage.setVisibility(View.VISIBLE);
+		holder.resources_DownloadImage
+				.setImageResource(R.drawable.resources_downloading);
+		holder.downLoadText.setText(label);
+		holder.downLoadText.setTextColor(mContext.getResources().getColor(
+				R.color.download_downloaded_downloadeding));
+		holder.resources_DownloadImage.setEnabled(false);
+	}
+
+	/**
+	 * Styles the control as finished: icon hidden, the downloaded label, disabled.
+	 */
+	private void showFinished(ResourcesListView holder) {
+		holder.resources_DownloadImage.setVisibility(View.GONE);
+		holder.downLoadText.setText("已下载");
+		holder.downLoadText.setTextColor(mContext.getResources().getColor(
+				R.color.download_downloaded_downloadeding));
+		holder.resources_DownloadImage.setEnabled(false);
+	}
+
 }
